The compass plugin tests leave several promised behaviours unchecked. The header says headings flow only after the page listens for "heading", yet no test reads before that call. Display rotation is tried only at 90 degrees, and only on the rotation-vector path. The geomagnetic rotation vector is only ranked, never read. The accelerometer-and-magnetometer path is never checked for display rotation or for the source tag on its accuracy. Each of these paths should have a case pinning its behaviour, so that a wrong wrap, a missing tag or an early heading fails a test.

The test class starts the plugin on a Robolectric sensor shadow and reads the replies the page collects. The rotation-vector test shows the display-rotation rule at one point. A 30 degree turn to the left reads 330. After the display is set to Surface.ROTATION_90, the same turn reads 60, because 330 plus 90 is 420 and wraps to 60. That one point cannot tell a correct modular addition from other plausible mistakes. A plugin that mapped ROTATION_180 and ROTATION_270 the wrong way would still give 60 at ROTATION_90 if that case happened to be right.

The header comment says heading replies flow only after addListener for "heading". Every test that reads a heading calls addListener first, so nothing fails if the plugin sends headings as soon as start succeeds. A second gap sits next to it: listening for "accuracy" should not open the heading stream. No test covers that either.

The ranking test shows that start picks "geomagnetic_rotation_vector" when that sensor is present. It only ever returns the string, though. No reading from that sensor is turned into a heading, and no accuracy from it is tagged. A plugin that chose the sensor correctly but then dropped its events would pass today.

The accelerometer-and-magnetometer path has its own gaps. Its test pins the unsmoothed first heading of 90 and the smoothed 39.35 after it. It never rotates the display and never checks that a held accuracy carries "accelerometer_magnetometer" as its source. The accuracy tag is checked only for "rotation_vector".

The fix is more cases, not changes to the existing ones. Every current assertion stays as it is. The rotation-vector test keeps its 330 and 60 checks and its held-accuracy check.

Setting the display rotation is a long shadowOf call on page.app.get().getWindowManager().getDefaultDisplay(). The new cases need it several times, so I want a small display(int rotation) helper next to add, start, read and turn. The existing ROTATION_90 line will call that helper too, so there is one way to rotate the display. The call and its effect are unchanged.

For the rotation sweep, I considered a separate test per rotation. A single test that loops over the four Surface constants, each paired with its expected heading, reads better and keeps the turn(30) input fixed. The expected values follow from the rule the existing test already states. ROTATION_0 gives 330. ROTATION_90 gives 60. ROTATION_180 gives 330 plus 180, which is 510 and wraps to 150. ROTATION_270 gives 330 plus 270, which is 600 and wraps to 240. Ending with a return to ROTATION_0 and another 330 shows that the offset is read per reading and does not stick. Each assertion carries the loop index in its message, so a failure names the rotation.

For the listener gate, the case adds a rotation-vector sensor and starts. It then reads turn(30) and expects an empty list. It adds a listener for "accuracy", reads again, and still expects nothing. Only after addListener for "heading" does the same reading give 330. The read helper only collects replies whose data has "heading", so an accuracy reply cannot be mistaken for a heading. If the plugin leaked headings early, the first read would return [330.0] instead of an empty list.

For the geomagnetic rotation vector, the case adds only that sensor and asserts that start returns its name. This is sharper than the ranking test, which only shows it winning over the others. It listens for headings and expects turn(30) to read 330. The rotation-vector and geomagnetic-rotation-vector values have the same quaternion layout on Android, so the plugin probably handles both the same way. It then delivers SENSOR_STATUS_ACCURACY_LOW to the first registered listener. It checks that the held accuracy, returned as the first reply to addListener for "accuracy", carries LOW and the geomagnetic source. I use LOW here, not HIGH as in the existing test, so a hard-coded accuracy value would also fail.

For the accelerometer-and-magnetometer case, I set ROTATION_180 before any reading. I can't rotate mid-test after the smoothing test's readings, because the smoothed field no longer equals the raw one, and the expected value would then depend on the smoothing factor as well as the rotation. With a fresh plugin, the accelerometer reading 0, 0, 9.81 followed by the magnetometer reading -22, 0, -40 gives an unsmoothed 90, as the existing test shows. With the display at 180, the top of the display should face 270. The same case then delivers SENSOR_STATUS_ACCURACY_MEDIUM through the magnetometer and expects "accelerometer_magnetometer" as the source.

One edge to watch is whether the plugin reads the display rotation at start or per reading. The existing test sets ROTATION_90 after start, and the next reading reflects it, so per reading is at least what happens today. Setting 180 after start in the new case relies on the rotation being read per reading, as it is today.

Another edge is whether accuracy should be delivered through the magnetometer or the accelerometer. The accelerometer's accuracy says nothing about heading, so the magnetometer is the natural one to report. The case uses it.

The header comment lists what the tests exercise, so it needs a sentence saying that the display rotation set between readings is added to each heading. That is the rule the new sweep pins down. The rest of the header still holds: sensors are added before start, headings need addListener, and the last test follows pause, resume, stop and destroy. No imports change, because Surface, SensorManager, JSONObject and the assertion helpers are already imported.

@@ -2,8 +2,9 @@
  * Tests the compass plugin against Robolectric's sensor manager. Each test gets a fresh Page and
  * sensor shadow. Sensors are added after launch but before start, so what start finds depends only
  * on what was added by then. Heading replies flow only after addListener for "heading", and read
- * sends one reading and collects the headings that come back. The last test follows registration
- * through the activity's pause, resume, stop and destroy.
+ * sends one reading and collects the headings that come back. The display rotation, set by hand
+ * between readings, is added to each heading and wraps past 360. The last test follows
+ * registration through the activity's pause, resume, stop and destroy.
  */
 package net.gardazo.pegosport.secure;
 
@@ -72,6 +73,11 @@
         // 30 degrees, half is 15 degrees, giving {0, 0, 0.2588, 0.9659}.
         double half = Math.toRadians(degrees) / 2;
         return new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)};
+    }
+
+    /** Turns the app's display to the given Surface rotation, as the phone does when tilted. */
+    private void display(int rotation) {
+        shadowOf(page.app.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -98,7 +104,7 @@
         page.call("SportCompass", "addListener", "{'eventName':'heading'}");
         // A turn of 30 degrees to the left faces 330; with the display rotated 90, its top faces 60.
         assertEquals(330, read(rotation, turn(30)).get(0), 0.01);
-        shadowOf(page.app.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        display(Surface.ROTATION_90);
         // 330 plus the display's 90 wraps to 420 - 360 = 60.
         assertEquals(60, read(rotation, turn(30)).get(0), 0.01);
         // An accuracy change is held until the page listens for it.
@@ -111,6 +117,51 @@
     }
 
     @Test
+    public void rotationVectorHeadingFollowsEveryDisplayRotation() throws Exception {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+        page.call("SportCompass", "addListener", "{'eventName':'heading'}");
+        // The same turn of 30 degrees read in each of the four display rotations: the display's
+        // angle is added to 330 and wraps past 360, so 510 gives 150 and 600 gives 240.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        double[] headings = {330, 60, 150, 240};
+        for (int i = 0; i < rotations.length; i++) {
+            display(rotations[i]);
+            assertEquals("rotation " + i, headings[i], read(rotation, turn(30)).get(0), 0.01);
+        }
+        // Back at 0, the heading is the sensor's own again, so no offset is left behind.
+        display(Surface.ROTATION_0);
+        assertEquals(330, read(rotation, turn(30)).get(0), 0.01);
+    }
+
+    @Test
+    public void headingsWaitForTheHeadingListener() throws Exception {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+        // Started but not listened to: a reading sends no heading.
+        assertTrue(read(rotation, turn(30)).isEmpty());
+        // Listening for accuracy is not listening for headings.
+        page.call("SportCompass", "addListener", "{'eventName':'accuracy'}");
+        assertTrue(read(rotation, turn(30)).isEmpty());
+        page.call("SportCompass", "addListener", "{'eventName':'heading'}");
+        assertEquals(330, read(rotation, turn(30)).get(0), 0.01);
+    }
+
+    @Test
+    public void geomagneticRotationVectorGivesHeadingAndTagsAccuracy() throws Exception {
+        Sensor geomagnetic = add(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        // Alone, it is still chosen, not only when it outranks the others.
+        assertEquals("geomagnetic_rotation_vector", start());
+        page.call("SportCompass", "addListener", "{'eventName':'heading'}");
+        // Read as the rotation vector is: a turn of 30 degrees to the left faces 330.
+        assertEquals(330, read(geomagnetic, turn(30)).get(0), 0.01);
+        phone.getListeners().get(0).onAccuracyChanged(geomagnetic, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        JSONObject accuracy = page.call("SportCompass", "addListener", "{'eventName':'accuracy'}").get(0).getJSONObject("data");
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, accuracy.getInt("accuracy"));
+        assertEquals("geomagnetic_rotation_vector", accuracy.getString("source"));
+    }
+
+    @Test
     public void accelerometerAndMagnetometerGiveASmoothedHeading() throws Exception {
         Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
@@ -122,6 +173,24 @@
         assertEquals(90, read(magnetometer, -22, 0, -40).get(0), 0.01);
         // A sudden reading with north ahead moves the field 18% of the way: the heading is 39.35.
         assertEquals(39.35, read(magnetometer, 0, 22, -40).get(0), 0.01);
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerFollowTheDisplayRotationAndTagAccuracy() throws Exception {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
+        start();
+        page.call("SportCompass", "addListener", "{'eventName':'heading'}");
+        // The first readings are not smoothed: the phone faces east, and with the display rotated
+        // 180 its top faces 90 + 180 = 270.
+        display(Surface.ROTATION_180);
+        assertTrue(read(accelerometer, 0, 0, 9.81f).isEmpty());
+        assertEquals(270, read(magnetometer, -22, 0, -40).get(0), 0.01);
+        // The magnetometer's accuracy is held and tagged with this source.
+        phone.getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        JSONObject accuracy = page.call("SportCompass", "addListener", "{'eventName':'accuracy'}").get(0).getJSONObject("data");
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, accuracy.getInt("accuracy"));
+        assertEquals("accelerometer_magnetometer", accuracy.getString("source"));
     }
 
     @Test
